MapModeController spells out the same decisions several times, each in its own style. Whether a mode is a built-in map, satellite or list mode is tested with Boolean.TRUE.equals in one place and with a null check plus unboxing in another. The two list getters repeat the same fallback, setMapMode updates the remembered positions with a contains/indexOf pair per list, and the "does the current tile manager belong to this mode" test is written twice, inverted. I want each of these decisions to live in one place, with no change in behaviour for callers or for the screen.

MapModeController sorts the configured modes, remembers which one was chosen and applies a newly selected mode. The logic is short, but the same questions come up again and again and get answered in slightly different ways. That makes it hard to confirm the answers agree, and any later change to a rule has to be made in several spots.

The clearest case is the mode flags. In the MapModeList constructor, and in the switch-back-to-map test at the end of setMapMode, a flag is checked with Boolean.TRUE.equals(mode.getSystemModeMap()) and its siblings. The dispatch in the middle of setMapMode writes the same idea as data.getSystemModeMap() != null && data.getSystemModeMap(). Both forms treat a null flag as false, so they agree today. A reader still has to work that out for each flag, and the unboxing form repeats the getter call. I want one small static predicate per flag: isSystemMap, isSystemSatellite and isSystemList, each built on Boolean.TRUE.equals. A fourth predicate, hasOwnTiles, covers the "has its own tile URLs" test from the constructor, which checks whether either getUrls or getRetinaUrls is non-empty. All four live on MapModeController as private static methods. The static nested MapModeList can call them without an instance.

Take a mode whose getSystemModeMap is null and whose getSystemModeSatellite is TRUE. In the current dispatch, null != null is false, so the normal branch is skipped. The satellite test sees TRUE and calls applyMapMode(MapType.SATELLITE, data). With the predicates, isSystemMap returns false and isSystemSatellite returns true, so the same branch runs. For a mode with every flag null, both versions fall through to the custom-tiles branch. The branch order stays as it is. A mode flagged both map and list is still applied as a normal map, as the existing comment says.

In the constructor, the condition keeps its shape: (map or satellite) and not the special map component, or own tiles. Java binds && tighter than ||, so the current expression already means (A && B) || C || D. Putting C || D into hasOwnTiles keeps that grouping. I keep the component-name comparison on its own line, exactly as it stands. The list test becomes isSystemList(mode). A mode can still end up in both lists.

The two getters, getCurrentListMode and getCurrentMode, are the same method on different fields. If the index is not -1 they return that element. Otherwise they return the first element if there is one, and null if not. A private static pick(list, index) in MapModeList holds that rule once, and the two public getters become one-line calls. Their names and results do not change, which matters because the list fragment calls getCurrentMapMode, and through it getCurrentMode, to switch back to the map.

Remembering the position of a new mode in setMapMode uses contains followed by indexOf for each list, repeated in four nearly identical lines. Both methods rely on equals, so calling indexOf once and checking for -1 gives the same answer with one scan per list. This bookkeeping belongs to the list object rather than to setMapMode, so I move it into MapModeList as remember(mode). The comment explaining that an index changes only when the mode is in that list moves with it, into the method's javadoc. For example, take modes [A, B] and listModes [L] with both indexes at -1. remember(B) sets modeIndex to 1 and leaves listModeIndex at -1. A later remember(L) sets listModeIndex to 0 and keeps modeIndex at 1, exactly as the current lines do.

In setMapMode I still read mapScreen.mapState.currentMode after notifyChanged, and I still skip the update when it is null. In practice it equals data. I don't want to rely on no listener touching the state during notifyChanged, though, and reading the same field keeps that exact. remember is public like the rest of MapModeList's members except pick, but nothing outside needs to call it.

The tile manager ownership test also appears twice. First comes "manager exists and its id differs from data's id", which calls attachLayers on it and drops it. Then comes "manager is null or its id differs", which decides whether to build a new one. Both ask whether the current manager belongs to this mode, one negated and one not. A private static ownsTiles(state, mode) returns true only when the manager is non-null and its getId equals the mode's id. The first test becomes tileLayerManager != null && !ownsTiles, and the second becomes !ownsTiles. The second negation is exactly "null or different id", so it is the same condition. By that point the first block has already dropped any foreign manager, so it really means "no manager yet". Keeping the general form leaves the guard correct even if that order changes.

Inside the custom branch, the TileLayerManager is built in two places that differ only in the last argument: a new OfflineMapLoader when the mode has offline support, null otherwise. I fold this into one local chosen by a conditional, followed by one constructor call. The loader is still created before the manager, so the archive thread starts and the OfflineSupportManager registration happens in the same order. TileLayerManager probably casts its listener argument back to MapModeController.OfflineMapLoader. Giving the local that exact type keeps the argument type the same as the current call that passes a loader. With no offline support it is a typed null, which that cast accepts. detachLayers still runs right after the new manager is stored.

The final test, which switches the screen back to the map when leaving a list mode, becomes oldMode != null && isSystemList(oldMode) && !isSystemList(data). The explicit null check on oldMode stays, because the predicates dereference their argument just like the current Boolean.TRUE.equals(oldMode.getSystemModeList()) does. I considered making the predicates null-tolerant. That would blur the one place where a null mode has a meaning, the first call from the constructor when nothing is stored yet. It is clearer to keep that check where it is read.

I also considered moving the predicates onto MapMode itself. That type comes from a library package and cannot be changed here. Putting them in MapModeList would be awkward too, because setMapMode needs them as well and has nothing to do with list bookkeeping. Private statics on the controller are the narrowest choice. I am leaving applyMapMode alone. Its bounding-box fallbacks and zoom defaults are a different concern from mode classification, and the zoom getter's exact numeric type would still have to be checked before sharing that code.

Nothing visible to callers changes. The public fields (modes, listModes, modeIndex, listModeIndex, defaultInList) keep their names and meanings. indexOfMode, hasModes, getCurrentMapMode and hasMapModes are untouched. The screen, the default map content view and the list fragment read or call exactly what they read or call now. setMapMode keeps its order: early return on the same id, store and notify, remember indexes, call the change listener, optionally reload, drop a foreign tile manager, dispatch, and switch back to the map.

A test should cover the classification cases. A mode with only systemModeMap TRUE ends up in modes and is applied as NORMAL. A mode with a null map flag and satellite TRUE is applied as SATELLITE. A mode flagged map and list lands in both lists and is applied as NORMAL. A custom mode with URLs creates one tile manager, and selecting it again creates no second one. The test should also check that remember leaves the other index untouched for a mode in only one list. Leaving a list mode for a satellite mode should call switchToMap exactly once, after the satellite mode is applied.

@@ -75,12 +75,12 @@
             // A mode can land in both lists.
             for (MapMode mode : config.getMapModes()) {
                 // system modes count unless the Hacon map component is used; modes with own tile URLs always count
-                if ((Boolean.TRUE.equals(mode.getSystemModeMap()) || Boolean.TRUE.equals(mode.getSystemModeSatellite()))
+                if ((isSystemMap(mode) || isSystemSatellite(mode))
                         && !"de.talnolor.haconmap.component.HaconMapComponent".equals(mapView.getClass().getName())
-                        || !mode.getUrls().isEmpty() || !mode.getRetinaUrls().isEmpty()) {
+                        || hasOwnTiles(mode)) {
                     modes.add(mode);
                 }
-                if (Boolean.TRUE.equals(mode.getSystemModeList())) {
+                if (isSystemList(mode)) {
                     listModes.add(mode);
                 }
             }
@@ -112,21 +112,34 @@
         }
 
         public MapMode getCurrentListMode() {
-            if (listModeIndex != -1) {
-                return listModes.get(listModeIndex);
-            }
-            if (listModes.size() > 0) {
-                return listModes.get(0);
-            }
-            return null;
+            return pick(listModes, listModeIndex);
         }
 
         public MapMode getCurrentMode() {
-            if (modeIndex != -1) {
-                return modes.get(modeIndex);
-            }
-            if (modes.size() > 0) {
-                return modes.get(0);
+            return pick(modes, modeIndex);
+        }
+
+        /**
+         * Stores the position of the mode in each list that contains it; an index changes only
+         * when the mode is in that list, otherwise the previous choice is kept.
+         */
+        public void remember(MapMode mode) {
+            int index = modes.indexOf(mode);
+            if (index != -1) {
+                modeIndex = index;
+            }
+            index = listModes.indexOf(mode);
+            if (index != -1) {
+                listModeIndex = index;
+            }
+        }
+
+        private static MapMode pick(List<MapMode> list, int index) {
+            if (index != -1) {
+                return list.get(index);
+            }
+            if (list.size() > 0) {
+                return list.get(0);
             }
             return null;
         }
@@ -359,14 +372,7 @@
             // remember the position of the new mode in the mode lists
             MapMode newMode = mapScreen.mapState.currentMode;
             if (newMode != null) {
-                // Indexes change only when the new mode is in that list; otherwise the previous
-                // choice is kept.
-                if (modeList.modes.contains(newMode)) {
-                    modeList.modeIndex = modeList.modes.indexOf(newMode);
-                }
-                if (modeList.listModes.contains(newMode)) {
-                    modeList.listModeIndex = modeList.listModes.indexOf(newMode);
-                }
+                modeList.remember(newMode);
             }
 
             if (modeChangeListener != null) modeChangeListener.onChanged(data);
@@ -376,36 +382,33 @@
             }
             // A tile manager for another mode gets attachLayers and is dropped, so only the new
             // mode can own one.
-            if (mapState.tileLayerManager != null && !mapState.tileLayerManager.getId().equals(data.getId())) {
+            if (mapState.tileLayerManager != null && !ownsTiles(mapState, data)) {
                 mapState.tileLayerManager.attachLayers();
                 mapState.tileLayerManager = null;
             }
             // The flags are tested in order, so a mode marked both map and list is applied as a
             // normal map.
-            if (data.getSystemModeMap() != null && data.getSystemModeMap()) {
+            if (isSystemMap(data)) {
                 applyMapMode(MapType.NORMAL, data);
-            } else if (data.getSystemModeSatellite() != null && data.getSystemModeSatellite()) {
+            } else if (isSystemSatellite(data)) {
                 applyMapMode(MapType.SATELLITE, data);
-            } else if (data.getSystemModeList() != null && data.getSystemModeList()) {
+            } else if (isSystemList(data)) {
                 screenListener.switchToList();
             } else {
                 // Custom modes use an EMPTY base map plus a TileLayerManager; if one for the same
                 // id already exists, nothing is rebuilt.
-                if (mapState.tileLayerManager == null || !mapState.tileLayerManager.getId().equals(data.getId())) {
+                if (!ownsTiles(mapState, data)) {
 
                     applyMapMode(MapType.EMPTY, data);
 
-                    if (data.getOfflineSupport() != null) {
-                        mapState.tileLayerManager = new TileLayerManager(context, data, mapScreen, new OfflineMapLoader(data));
-                    } else {
-                        mapState.tileLayerManager = new TileLayerManager(context, data, mapScreen, null);
-                    }
+                    OfflineMapLoader loader = data.getOfflineSupport() != null ? new OfflineMapLoader(data) : null;
+                    mapState.tileLayerManager = new TileLayerManager(context, data, mapScreen, loader);
                     mapState.tileLayerManager.detachLayers();
                 }
             }
             // Leaving a list mode for any non-list mode switches the screen back to the map after
             // the new mode is applied.
-            if (oldMode != null && Boolean.TRUE.equals(oldMode.getSystemModeList()) && !Boolean.TRUE.equals(data.getSystemModeList())) {
+            if (oldMode != null && isSystemList(oldMode) && !isSystemList(data)) {
                 screenListener.switchToMap();
             }
         }
@@ -423,6 +426,32 @@
         return modeList.hasModes();
     }
 
+    /**
+     * The flag predicates treat a missing flag as false; the mode itself must not be null.
+     */
+    private static boolean isSystemMap(MapMode mode) {
+        return Boolean.TRUE.equals(mode.getSystemModeMap());
+    }
+
+    private static boolean isSystemSatellite(MapMode mode) {
+        return Boolean.TRUE.equals(mode.getSystemModeSatellite());
+    }
+
+    private static boolean isSystemList(MapMode mode) {
+        return Boolean.TRUE.equals(mode.getSystemModeList());
+    }
+
+    private static boolean hasOwnTiles(MapMode mode) {
+        return !mode.getUrls().isEmpty() || !mode.getRetinaUrls().isEmpty();
+    }
+
+    /**
+     * True when a tile manager exists and was built for the mode with the same id.
+     */
+    private static boolean ownsTiles(MapSettings state, MapMode mode) {
+        return state.tileLayerManager != null && state.tileLayerManager.getId().equals(mode.getId());
+    }
+
     public interface ModeChangeListener {
         void onChanged(MapMode mode);
     }
